When loading the filter contract for a goal path fails, Retry reloads only the pulse list, so the contract failure stays and the user is left with the standard filters. Retry should also recover a failed filter contract, without refetching one that loaded.

The Retry branch in onAction calls loadFirst(resetVisibleData = false) and nothing else. The filter contract has its own failure path, which sets filterContractLoading to false and stores the result in filterContractFailure while keeping the contract already in state. Since Retry never looks at that field, a single failed contract fetch outlives every retry. Probably only a language change or a subscription refresh, both of which the route sends as separate actions, fetches it again.

I want Retry to check filterContractFailure and call loadFilterContract with the current language when it is set, then reload the first page as it does today. Fetching the contract on every Retry would be simpler, but it would repeat a request that has already succeeded and could store a failure beside a working contract for no gain. A separate action for the contract would need a new control in the UI, whereas Retry already expresses what the user wants. The language in state is nullable, so I use the same let call form and skip the contract fetch when there is no language.

Take a state where filterContractFailure holds a failure and the list has also failed. Today Retry requests only the pulses, so even if they arrive, the contract failure is still there. With the change, Retry starts both loads, and a successful contract response can replace the standard contract. If filterContractFailure is null, Retry does exactly what it does now. A second Retry during the contract fetch should not start another one, because loadFilterContract clears the failure when it starts.

The comment in the failure branch says that both callers reset the contract before fetching. That stops being true, because Retry relies on the standard contract left by the failed fetch, so the comment has to say so. A test should fail the contract once, send Retry and expect a second goalPath call with the failure cleared on success. It should also check that Retry after a loaded contract makes no further goalPath call. Whether the screen offers Retry when only the contract has failed still has to be checked.

@@ -58,9 +58,7 @@
 
     fun onAction(action: DiscoveryPulseListAction) {
         when (action) {
-            // Retry keeps the visible items and refetches the first page with the current filters
-            // and search text.
-            DiscoveryPulseListAction.Retry -> loadFirst(resetVisibleData = false)
+            DiscoveryPulseListAction.Retry -> retryFailedLoads()
             is DiscoveryPulseListAction.SearchChanged -> updateSearch(action.value)
             is DiscoveryPulseListAction.ApplyFilters -> applyFilters(action.filters)
             DiscoveryPulseListAction.FilterTapped -> handleFilterTap()
@@ -80,6 +78,19 @@
             is DiscoveryPulseListAction.SubscriptionRefreshObserved ->
                 observeSubscriptionRefresh(action.revision)
         }
+    }
+
+    private fun retryFailedLoads() {
+        val current = mutableState.value
+        // Only a failed contract is fetched again; one that loaded stays as it is.
+        // loadFilterContract clears the failure when it starts, so a repeated Retry does not start
+        // a second fetch while one is running.
+        if (current.filterContractFailure != null) {
+            current.language?.let(::loadFilterContract)
+        }
+        // Keeps the visible items and refetches the first page with the current filters and search
+        // text.
+        loadFirst(resetVisibleData = false)
     }
 
     private fun observeSubscriptionRefresh(revision: Long) {
@@ -231,8 +242,9 @@
                     )
                 }
                 is DiscoveryResult.Failure -> mutableState.update {
-                    // The contract already in state is kept; both callers reset it to the standard
-                    // contract before fetching.
+                    // The contract already in state is kept. It is the standard one: a language
+                    // change or subscription refresh resets it before fetching, and Retry fetches
+                    // only after a failure that left it in place.
                     it.copy(filterContractLoading = false, filterContractFailure = result)
                 }
             }
